The result-editor base class mixes its lookups with what it makes of them. Both public methods build a query, call a service and print any failure. Then one maps names and the other picks a URL. On top of that, the display-URL lookup relies on an out-of-range exception when no info record matches. A stack trace is printed for an ordinary "nothing configured" case. I want each lookup kept in one place, separate from what the public methods return. A missing info record should simply give the empty string without an error trace. The index column names, the URL returned when a record exists, and the handling of real service failures should stay as they are.

Today `getIndexCols` builds a `FulltextSearchIndexDTO` with only `attribute01` set to `infoId`. It calls `searchSysSearchIndex` inside a try that prints any exception, then lowercases every row's name into a new list. `getDisplayUrl` wraps a `FulltextSearchInfoDTO` carrying `infoId` in a `QueryReqBean` and calls `searchSysSearchInfo`. It takes `infoList.get(0).getOpenUrl()` inside a try that also prints and falls back to `""`. So both methods share one shape: build criteria, call the service, swallow and print the failure, then derive a result. That shape is written out twice, interleaved with the part that actually differs.

The awkward spot is the empty case in `getDisplayUrl`. When no info record has that id, `get(0)` throws an `IndexOutOfBoundsException`. The catch block prints its stack trace and `displayUrl` keeps its initial empty string. The inline comment even says this is the plan. The result is correct, but it uses an exception for a normal outcome and prints an error trace that looks like a service failure.

I want to pull each lookup into a private helper whose only job is to run the query. The first, `searchIndexRows`, returns the index rows for `infoId`. The second, `findInfo`, returns the first matching info record or null. Each builds its criteria, calls the service and prints real exceptions exactly as now. The public methods then only express what they make of the data. `getIndexCols` maps names to lowercase. `getDisplayUrl` returns the record's `openUrl`, or `""` when there is no record.

One alternative would be a single generic helper taking a callback for the service call. That would fold the two try/catch blocks into one. But the two services have different signatures, one taking a bare DTO and the other a `QueryReqBean`. A callback type would add more ceremony than the two small catch blocks it removes, and the file is written in a plain style without such abstractions. Two concrete helpers read better and keep the existing comment about `attribute01` next to the code it describes.

I need to keep several behaviours exactly. In `searchIndexRows`, the list starts as an empty `ArrayList` and is replaced by the service result only on success. A failure still yields an empty list and an empty column list. If the service ever returned null, `getIndexCols` would still hit a NullPointerException in its loop, as it does today. I leave that alone on purpose, because the task is only about the URL lookup. In `findInfo`, I check `infoList != null && !infoList.isEmpty()` before taking element zero. Today a null list causes a NullPointerException inside the try, which is caught and gives `""`. The new check also gives `""` for a null list, just without the printed trace. A record whose `openUrl` is null still returns null from `getDisplayUrl`, because I return `info.getOpenUrl()` unchanged rather than coalescing it.

Take an example with `infoId` set to "42", where the index service returns rows named "TITLE" and "Content". Today `getIndexCols` yields ["title", "content"]. Under the new lines `searchIndexRows` returns the same two rows and the mapping yields the same list. If the info service returns one record with `openUrl` "/doc/view.html", both versions return "/doc/view.html". If it returns an empty list, today the code prints an `IndexOutOfBoundsException` trace and returns "". The new code returns "" from the null branch and prints nothing. If the service throws, both versions print that exception and return "".

Callers are unaffected in what they get. The event service sets `infoId` through the setter and then calls `formatIndexCol`, which I do not touch. A test subclass overrides `formatIndexCol` only, so the two new private helpers cannot collide with anything it defines. The public method signatures, the `infoId` field, its getter and setter, and the constructors all stay as they are. The helpers are private, so subclasses in other packages see no new surface.

The header comment needs a small fix. It says `getDisplayUrl` returns the openUrl of the info record, but it should now also state that a missing record gives an empty string. The comment inside `getDisplayUrl` describing the caught out-of-range exception becomes false. I move the accurate part, that only the first match is used, into `findInfo`, and drop the rest. The `attribute01` comment moves with the criteria into `searchIndexRows`. I also give each helper a short Javadoc that says failures are printed, so the error handling stays visible at the place where it happens.

A test should pin down three things for `getDisplayUrl`. A matching record gives its `openUrl`. An empty service result gives `""`. A throwing service gives `""`. The empty case ideally also asserts that nothing is written to standard error, though that depends on how the test harness captures output. For `getIndexCols`, a test should check that names are lowercased in service order, and that a throwing service yields an empty list.

Nothing else in the file needs to change. The Spring lookups in the field initializers stay. The `ArrayList` and `List` imports are already there, and no new import is needed, because `FulltextSearchInfoDTO`, `FulltextSearchIndexDTO` and `QueryReqBean` are already imported.

@@ -2,9 +2,9 @@
  * Base for result editors bound to one search info record through infoId, which is set by a
  * constructor or the setter before use. getIndexCols returns the lowercased names of the index
  * rows whose attribute01 equals infoId, without the _s suffix that QueryEventAbst adds.
- * getDisplayUrl returns the openUrl of the info record with that id. formatIndexCol returns an
- * empty map for subclasses to fill with attribute names and values. Service errors are printed,
- * and empty results are returned.
+ * getDisplayUrl returns the openUrl of the info record with that id, or an empty string when no
+ * record matches. formatIndexCol returns an empty map for subclasses to fill with attribute names
+ * and values. Service errors are printed, and empty results are returned.
  */
 package ixrano.platform6.newsearch.event;
 
@@ -48,17 +48,8 @@
      */
     @Override
     public List<String> getIndexCols(){
-        List<FulltextSearchIndexDTO> list = new ArrayList<FulltextSearchIndexDTO>();
         List<String> listCols = new ArrayList<String>();
-        FulltextSearchIndexDTO fulltextSearchIndexDTO = new FulltextSearchIndexDTO();
-        // Only attribute01 is set here, while the query variant also sets valid to Y.
-        fulltextSearchIndexDTO.setAttribute01(infoId);
-        try {
-            list = fulltextSearchIndexService.searchSysSearchIndex(fulltextSearchIndexDTO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (FulltextSearchIndexDTO item : list) {
+        for (FulltextSearchIndexDTO item : searchIndexRows()) {
             listCols.add(item.getName().toLowerCase());
         }
         return listCols;
@@ -70,20 +61,8 @@
      */
     @Override
     public String getDisplayUrl(){
-        QueryReqBean<FulltextSearchInfoDTO> queryReqBean = new QueryReqBean<FulltextSearchInfoDTO>();
-        FulltextSearchInfoDTO fulltextSearchInfoDTO = new FulltextSearchInfoDTO();
-        fulltextSearchInfoDTO.setId(infoId);
-        queryReqBean.setSearchParams(fulltextSearchInfoDTO);
-        String displayUrl = "";
-        try {
-            List<FulltextSearchInfoDTO> infoList = fulltextSearchInfoService.searchSysSearchInfo(queryReqBean);
-            // Only the first match is used; an empty result throws, the exception is caught below,
-            // and the empty string is kept.
-            displayUrl = infoList.get(0).getOpenUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return displayUrl;
+        FulltextSearchInfoDTO info = findInfo();
+        return info == null ? "" : info.getOpenUrl();
     }
 
     /**
@@ -101,6 +80,44 @@
 
 
 
+    /**
+     * 查询infoId对应的索引行，服务异常时打印并返回空列表
+     * @return
+     */
+    private List<FulltextSearchIndexDTO> searchIndexRows(){
+        List<FulltextSearchIndexDTO> list = new ArrayList<FulltextSearchIndexDTO>();
+        FulltextSearchIndexDTO fulltextSearchIndexDTO = new FulltextSearchIndexDTO();
+        // Only attribute01 is set here, while the query variant also sets valid to Y.
+        fulltextSearchIndexDTO.setAttribute01(infoId);
+        try {
+            list = fulltextSearchIndexService.searchSysSearchIndex(fulltextSearchIndexDTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 查询infoId对应的检索信息，无匹配或服务异常时返回null，异常会被打印
+     * @return
+     */
+    private FulltextSearchInfoDTO findInfo(){
+        QueryReqBean<FulltextSearchInfoDTO> queryReqBean = new QueryReqBean<FulltextSearchInfoDTO>();
+        FulltextSearchInfoDTO fulltextSearchInfoDTO = new FulltextSearchInfoDTO();
+        fulltextSearchInfoDTO.setId(infoId);
+        queryReqBean.setSearchParams(fulltextSearchInfoDTO);
+        try {
+            List<FulltextSearchInfoDTO> infoList = fulltextSearchInfoService.searchSysSearchInfo(queryReqBean);
+            // Only the first match is used.
+            if (infoList != null && !infoList.isEmpty()) {
+                return infoList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getInfoId() {
         return infoId;
     }
